When setting the password fails on the password step of the tour, the only feedback is an error shown with a null message. Nothing tells the user that the password was not set, and the password field itself shows no sign of a problem.

After a failed attempt, the field should have focus and say that the password was not set and can be tried again, in addition to today's general error. That notice must disappear when the text changes or Next is pressed again, and it must not appear on text typed after the failed attempt was sent. Success still advances the tour.

The weakness is in onPasswordSet. On success it calls actions.onNextStep(), and in every other case it calls showErrorMessage(null). With null as the message, this screen adds no information of its own, so whatever the user reads is probably a generic text. The password field is left as it was, although it is the one place on this step where the user can act on the failure.

The callback carries only a Boolean, so the fragment cannot tell a rejected password from a request that failed for some other reason. The new text therefore has to stay within what is known: "Your password was not set. Check it and try again." It names the outcome and the next action without claiming a cause. Guessing at a rule such as a minimum length would mislead the user whenever the failure had nothing to do with the password.

I use the error property of EditText for this text, because it attaches the message to the field and needs nothing new in the layout. Passing the sentence to showErrorMessage would be the other obvious route, but this file only ever gives that function null, and I would have to check which type it accepts. The call with null stays and runs first, so the general error still appears exactly as it does now. The sentence is a fixed English constant in the companion object, and moving it to the string resources would be a sensible follow-up.

A field error also needs an end. Pressing Next again starts a new attempt, so the click handler clears the error before it calls presenter.setPassword. That order matters: if the presenter reports a failure before setPassword returns, the new error is set after the clearing and survives. The platform removes a field error by itself for ordinary typing, but I also clear it in onTextChanged, so that text changed in any other way does not keep a notice that belongs to the previous content.

The less obvious case is a result that arrives late. The field is not locked while the presenter works, so the user can change the text between pressing Next and the callback. Marking the field then would attach the failure to text that was never sent. The passwordEdited flag covers this: the handler sets it to false, onTextChanged sets it to true, and onPasswordSet marks the field only while it is false. I prefer a flag to keeping a copy of the submitted password for comparison, because the fragment then holds no second copy of it. The cost is that typing a character and deleting it again counts as an edit, in which case only the general error appears.

Take "abc" submitted and left alone, with onPasswordSet(false) as the result. Today showErrorMessage(null) runs and the field's error stays null. With the new code the same call runs, then the field requests focus and its error holds the new sentence. Now take "abc" submitted and changed to "abcd" before the failure arrives. The present code again makes only the general call. The new code does the same there, because passwordEdited is true, and the error on the field remains null.

Nothing changes for the rest of the program. AppTourRouter still obtains the fragment through PasswordFragment.create(), and onPasswordSet keeps its signature. Next is still enabled by the emptiness check alone, so after a failure the user can retry the same password without touching the field. That is useful when the cause was temporary.

A test should pin down four things. A failure on untouched text sets the field's error and still triggers the general one. A failure after an edit leaves the field's error null. Both a text change and another press of Next remove an existing error. A success calls onNextStep and sets no error on the field. Overlapping attempts remain a limit: the flag describes only the latest press, so a late failure of an earlier attempt can still mark the text of a newer one.

@@ -18,8 +18,20 @@
 
 class PasswordFragment : AppTourFragment(), SetPasswordPresenter.SetPasswordView {
     companion object {
+        /**
+         * Shown on the password field after a failed attempt. onPasswordSet gets no reason for
+         * the failure, so the text names none.
+         */
+        private const val PASSWORD_NOT_SET_MESSAGE = "Your password was not set. Check it and try again."
+
         fun create() = PasswordFragment()
     }
+
+    /**
+     * True once the text has changed after the last press of Next. A failure reported then
+     * belongs to the earlier text, not to what the field holds now.
+     */
+    private var passwordEdited = false
 
     private lateinit var nextButton: Button
     private lateinit var skipButton: Button
@@ -41,6 +53,9 @@
 
         nextButton.setOnClickAction {
             this@PasswordFragment.activity?.hideKeyboard()
+            // Reset before the presenter is called, so that a failure it reports at once is kept.
+            passwordField.error = null
+            passwordEdited = false
             // The same field text goes in as both arguments, so this screen has no separate
             // confirmation field.
             presenter.setPassword(passwordField.text.toString(), passwordField.text.toString())
@@ -59,6 +74,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only emptiness is checked, so a password made only of spaces still enables Next.
                 nextButton.isEnabled = !TextUtils.isEmpty(s)
+
+                // An error on the field is about the text that was sent, not about the new text.
+                passwordEdited = true
+                passwordField.error = null
             }
         })
 
@@ -66,7 +85,23 @@
     }
 
     override fun onPasswordSet(success: Boolean) {
-        // Advances only on success. Otherwise an error is shown with a null message.
-        if (success) actions.onNextStep() else showErrorMessage(null)
+        // Advances only on success.
+        if (success) {
+            actions.onNextStep()
+            return
+        }
+
+        // The general error has a null message; the field says what went wrong on this step.
+        showErrorMessage(null)
+        if (!passwordEdited) markPasswordNotSet()
+    }
+
+    /**
+     * Puts the error on the password field and moves the focus there, so that the user can
+     * correct the text or press Next again.
+     */
+    private fun markPasswordNotSet() {
+        passwordField.requestFocus()
+        passwordField.error = PASSWORD_NOT_SET_MESSAGE
     }
 }
